The small members of TargetPercentage take more code to read than their work deserves. Both times and plus rebuild the whole object by hand to change one value, so a reader has to compare constructor arguments to see that the range is carried over. Checks, formatting and parcel methods wrap one result in a full body, and some short calls are spread over several lines. Make these members state their result directly, and make it obvious that arithmetic changes only the target. Results, rounding, signatures and the parcel order must stay exactly as they are.

The weakness here is one of form, not of behaviour. TargetPercentage is a small value type, and most of its members compute one thing and hand it back. They are nevertheless written as block bodies with an explicit return, which is the shape a Java method has to take. In Kotlin that shape suggests there are steps to follow, and in most of these members there are none.

The two arithmetic operators are the most awkward case. Each one computes a local called round, then calls the TargetPercentage constructor with acceptable_target_percentage_range and that local. The first argument is only there because the constructor demands it. The interesting fact, that the range is untouched and only the target moves, has to be worked out from the argument list. The local also shares its name with the round function it calls, which makes the line harder to scan.

Kotlin already has a way to say this for a data class, which is copy with a named argument. With copy(target_percentage = ...), the one property that changes is the one that is named, and everything else is carried over by definition. That matches the comment above times, which says that the range is carried over unchanged. It also means that a property added to the class later is preserved by the operators without anyone having to remember them.

Take the example from that comment: a target of 20 times 1.5. Today times passes 20 * 1.5 = 30 to the range's round and builds a new object from the same range and the rounded value. With copy, the argument is still acceptable_target_percentage_range.round(target_percentage * value), so round still receives 30, and the new object still holds the same range reference. What round returns for 30 is the range's business, and both forms use that answer as it comes.

Subtraction follows from this. For a target of 20 and a value of 3, minus calls plus(-3), which passes 17 to round, and it does the same afterwards. I keep the delegation because the comment above minus gives it as the reason why subtraction shares the rounding of plus. Only the braces and the return around that single call go away, so the comment remains true as written.

I consider pulling the shared part of times and plus into a private helper that rounds a raw value and builds the result. It would save a little repetition, but a reader would then have to visit a third member to learn what either operator does. Once copy is in place, each operator is one short expression whose only difference is * or +, and I find that easier to compare than two calls to a helper.

The remaining single-result members get the same treatment for the same reason. inRange and inGramRange each return the answer of one call, describeContents returns 0, toIntPercent formats one value, and newArray returns arrayOfNulls(i). As expression bodies they read as definitions. I do not extend this to acceptableTargetGramRange: it starts by naming an intermediate value, minGram, and that name explains the calculation better than a nested expression would. A block body is the right tool when there are named steps.

I keep every declared return type instead of letting the compiler infer it. These are public members, and an inferred type would follow whatever the called function returns, so a change elsewhere could silently alter this class's signature. For newArray the declared Array<TargetPercentage?> also does real work, because arrayOfNulls takes its element type from the expected type. The default pattern "%.0f" on toIntPercent stays too. The settings code parses the result of toIntPercent() as an integer, so the text must not shift: 25.4 formats as "25" before and after.

The parcel code needs the most care, because order matters there. writeToParcel writes the range first and the float second. It performs two statements and returns nothing, so it stays a block, and I only bring the range's writeToParcel call onto one line, since its two short arguments do not need a line each.

createFromParcel does become an expression body. Kotlin evaluates constructor arguments from left to right, so in TargetPercentage(...) the range is read through AcceptableTargetRange.CREATOR before parcel.readFloat() runs, exactly as today. I keep the arguments positional and in the same sequence, so that the reading order remains visible next to the writing order. For a target of 25, the parcel still receives the range's data followed by 25 as a float, and the reader consumes them in that sequence.

Callers should notice nothing. The settings code constructs TargetPercentage with two positional arguments, and the view model calls inGramRange and toIntPercent; none of those names, parameters, defaults or return types change. The operators keep the operator modifier, so expressions using *, + and - compile as before. The copy function is already generated for the data class, so using it inside the operators adds nothing to the public surface.

Since the aim is identical results, the tests worth having pin down present behaviour instead of anything new. One should check that times, plus and minus return the range's round of the raw result and the same range, and that the receiver keeps its own target. Another should write an instance to a parcel, rewind it, read it back and compare the two for equality, which would expose a swapped read order at once. A last one can check that 25.4 formats as "25" with the default pattern, using a locale with ordinary digits because format follows the default locale.

@@ -19,32 +19,22 @@
     /**
      * Example: a target of 20 times 1.5 gives round(30), and the range is carried over unchanged.
      */
-    operator fun times(value: Float): TargetPercentage {
-        val round = acceptable_target_percentage_range.round(target_percentage * value)
-        return TargetPercentage(
-            acceptable_target_percentage_range,
-            round
+    operator fun times(value: Float): TargetPercentage =
+        copy(
+            target_percentage = acceptable_target_percentage_range.round(target_percentage * value)
         )
-    }
 
-    operator fun plus(value: Float): TargetPercentage {
-        val round = acceptable_target_percentage_range.round(target_percentage + value)
-        return TargetPercentage(
-            acceptable_target_percentage_range,
-            round
+    operator fun plus(value: Float): TargetPercentage =
+        copy(
+            target_percentage = acceptable_target_percentage_range.round(target_percentage + value)
         )
-    }
 
     /**
      * Negates the value and delegates to plus, so subtraction uses the same rounding.
      */
-    operator fun minus(value: Float): TargetPercentage {
-        return plus(-value)
-    }
+    operator fun minus(value: Float): TargetPercentage = plus(-value)
 
-    fun inRange(value: Float): Boolean {
-        return acceptable_target_percentage_range.inRange(value)
-    }
+    fun inRange(value: Float): Boolean = acceptable_target_percentage_range.inRange(value)
 
     fun acceptableTargetGramRange(pfc: PFC, energy: Float): AcceptableTargetRange {
         val minGram = pfc.toGram(acceptable_target_percentage_range.min, energy)
@@ -59,28 +49,20 @@
     /**
      * Rebuilds the gram range on every call from the energy passed in.
      */
-    fun inGramRange(value: Float, pfc: PFC, energy: Float): Boolean {
-        return acceptableTargetGramRange(pfc, energy).inRange(value)
-    }
+    fun inGramRange(value: Float, pfc: PFC, energy: Float): Boolean =
+        acceptableTargetGramRange(pfc, energy).inRange(value)
 
     override fun writeToParcel(out: Parcel, i: Int) {
-        acceptable_target_percentage_range.writeToParcel(
-            out,
-            i
-        )
+        acceptable_target_percentage_range.writeToParcel(out, i)
         out.writeFloat(target_percentage)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
      * With the default pattern, 25.4 formats as "25".
      */
-    fun toIntPercent(pattern: String = "%.0f"): String {
-        return pattern.format(target_percentage)
-    }
+    fun toIntPercent(pattern: String = "%.0f"): String = pattern.format(target_percentage)
 
     companion object {
         @JvmField
@@ -89,17 +71,12 @@
     }
 
     class Creator : Parcelable.Creator<TargetPercentage> {
-        override fun createFromParcel(parcel: Parcel): TargetPercentage {
-            return TargetPercentage(
-                AcceptableTargetRange.CREATOR.createFromParcel(
-                    parcel
-                ),
+        override fun createFromParcel(parcel: Parcel): TargetPercentage =
+            TargetPercentage(
+                AcceptableTargetRange.CREATOR.createFromParcel(parcel),
                 parcel.readFloat()
             )
-        }
 
-        override fun newArray(i: Int): Array<TargetPercentage?> {
-            return arrayOfNulls(i)
-        }
+        override fun newArray(i: Int): Array<TargetPercentage?> = arrayOfNulls(i)
     }
 }
